The add-to-cart and buy buttons in the product dialog do nothing, although callers already hand showView a listener for both. Pressing either one should close the dialog and report the selection: the option text (both options joined with a comma for a two-group product), the quantity and, when buying, the unit price. Options from a previously shown product must never appear in it. If the chosen option is out of stock, or the quantity is zero, the dialog should stay open and show a short message instead. Without a listener, the buttons should keep doing nothing.

The dialog lets a shopper pick options and a quantity, but the last step is missing. In reader, both rlAdd and rlBuy are given NoOpClickListener, and the comment above them says that no action is bound to these buttons. Meanwhile the class has a listener field of type DialogEvent, whose two methods, onAddShoppCart and onBuy, match the two buttons exactly. The interface is therefore a promise that these button handlers do not keep.

This matters because a caller can reasonably expect the callback to fire. GoodsDetailsActivity already passes a DialogEvent object to showView, so the receiving side has a place for the result. What I need to add is the step from a button press to that object, together with a decision about when a selection is fit to be reported.

I want both buttons to share one path, because the checks and the closing of the dialog are the same for them and only the final call differs. A private submit function takes that final call as a lambda. The rlAdd handler passes a lambda that calls onAddShoppCart, and the rlBuy handler passes one that calls onBuy. Writing the checks out in each click handler would work as well, but the two copies could drift apart, and then one button might accept a quantity that the other refuses.

The DialogEvent signatures stay as they are, since the activity's object implements them. The num parameter is simply num.toString(). The price parameter is less obvious, because the present comment only says that a price is passed as a string. I choose priceAll, the unit price, because the quantity travels next to it and the receiver can work out the total from the two. Sending the total would invite a receiver to multiply by the quantity a second time. I write this down on onBuy so that nobody has to guess.

The spec parameter is a single string, while a product can have two option groups. I join guide and guide1 with a comma when guide1 is not empty, and otherwise I pass guide alone. Suppose guide is "红色", guide1 is "XL", num is 2, stockAll is "5" and priceAll is "19.9". Under the present lines, pressing rlBuy has no action bound to it, so the listener hears nothing. Under the new lines, the dialog closes and the listener receives onBuy("红色,XL", "2", "19.9"). Pressing rlAdd instead gives onAddShoppCart("红色,XL", "2").

That rule depends on guide1 being empty for a one-group product, and the present lines do not ensure it. The one-group setup assigns guide and then goes straight on to positionAll = "0" without touching guide1. If the same dialog first shows a two-group product with guide1 "XL" and then a one-group product whose first option is "大号", the joined text would be "大号,XL". I therefore set guide1 to "" in the one-group setup, which makes the text "大号". The field is public, so code that reads guide1 after such a showing now finds an empty string, which is also the honest value.

The stock check has to look at the stock itself and not only at the quantity. The quantity starts at 1 each time the dialog opens, even when the first option is sold out, so num alone can look valid while stockAll is "0". Today a press in that state does nothing. With the new code, submit sees a stock below 1, shows "库存不足" and leaves the dialog open so that the shopper can pick something else. That is the plain wording for this situation, and the listener is not called.

A zero quantity needs its own case. Picking an option without stock lowers num to 0, and a later pick that has stock does not raise it again. With stockAll "5" and num 0, a low-stock message would be wrong, so submit shows "请选择数量" instead, and the shopper can raise the quantity with the plus button. I considered resetting num to 1 on such a pick, but that would change how the stepper behaves, which is a separate question from reporting the selection.

When the selection is acceptable, I call dismiss() before the listener. The order is deliberate, because showView does nothing while the dialog is showing, so a listener that wants to open it again straight away would otherwise be ignored. The arguments are still safe in this order. They are evaluated when the lambda runs, before the listener's own method gets control, so a new showView inside the callback cannot alter what has already been passed.

The listener can be null, and MallTest does pass null to showView. In that case submit returns before any check, so there is no message and the dialog stays open, just as a press has no effect today. Closing the dialog without telling anyone would look to the shopper like a successful order, which is worse than a button that does not react.

The activity passes an empty ProductDetailsEntity, and a product without options most likely ends up with stock "0" in this dialog. For that caller a press should then lead to the low-stock message and not to a callback, which seems right when there is nothing to order. It is a visible difference from the silent buttons of today, though, so it is worth checking on the goods page. The conversion stockAll.toInt() also relies on the stock text always being a whole number. That is probably guaranteed by stockCount, but it should be confirmed.

A test should use a recording DialogEvent and pin down the exact arguments for one two-group and one one-group product, as well as the fact that the dialog is closed afterwards. It should also show a two-group product followed by a one-group product on the same instance, to prove that the old second option does not leak into the text. Two further cases cover stock "0" with num still at 1, and num 0 with stock available, and both should leave the dialog open with no callback. A final case with a null listener should confirm that a press changes nothing.

@@ -5,7 +5,9 @@
  * one digit per group, and stockCount and priceCount turn that key into a lookup on the entity's
  * stock and price objects. The plus and minus buttons wired in reader keep num between 1 and the
  * current stock and redraw tvNum and tvPrice. Every handler shares num, stockAll, priceAll and the
- * position fields, so a new pick changes the bound the stepper uses.
+ * position fields, so a new pick changes the bound the stepper uses. The add and buy buttons close
+ * the dialog and report the picked options and num to the listener given to showView, as long as
+ * the picked option is in stock and num is at least 1.
  */
 package com.selretro.molvmap.dialog
 
@@ -27,7 +29,8 @@
 class ProductDetailsDialog(context: Context) : BasicDialog(context) {
     /**
      * Text of the option picked in the first spec group, set to the first option when the dialog
-     * opens. guide1 does the same for the second group.
+     * opens. guide1 does the same for the second group and is emptied when a one-group product is
+     * shown.
      */
     var guide = ""
     var guide1 = ""
@@ -75,7 +78,8 @@
      */
     private var mProductDetailsEntity: ProductDetailsEntity? = null
     /**
-     * Callback saved by showView for the current showing.
+     * Callback saved by showView for the current showing. submit calls it when the add or buy
+     * button is pressed. While it is null, those two buttons do nothing.
      */
     private var listener: DialogEvent? = null
 
@@ -93,9 +97,14 @@
         // dismiss().
         setCancelable(false)
         view?.findViewById<LinearLayout>(R.id.ll_dismiss)?.setOnClickListener { dismiss() }
-        // No action is bound to these buttons
-        findViewById<RelativeLayout>(R.id.rlAdd).setOnClickListener(NoOpClickListener)
-        findViewById<RelativeLayout>(R.id.rlBuy).setOnClickListener(NoOpClickListener)
+        // Both buttons report the current selection through submit, which checks stock and quantity
+        // first. Only buying passes the unit price as well.
+        findViewById<RelativeLayout>(R.id.rlAdd).setOnClickListener {
+            submit { event -> event.onAddShoppCart(selectedSpec(), num.toString()) }
+        }
+        findViewById<RelativeLayout>(R.id.rlBuy).setOnClickListener {
+            submit { event -> event.onBuy(selectedSpec(), num.toString(), priceAll) }
+        }
 
         ftlTaste = view?.findViewById(R.id.ftlTaste)
         ftlNorm = view?.findViewById(R.id.ftlNorm)
@@ -132,6 +141,37 @@
 
             }
         })
+    }
+
+    /**
+     * Text of the picked options as the listener receives it. Two groups are joined with a comma,
+     * so guide "红色" and guide1 "XL" give "红色,XL". One group gives guide alone.
+     */
+    private fun selectedSpec(): String {
+        return if (guide1.isEmpty()) guide else "$guide,$guide1"
+    }
+
+    /**
+     * Closes the dialog and runs action with the saved listener. If the picked option has no stock
+     * or the quantity is below 1, it shows a toast instead and the dialog stays open.
+     */
+    private fun submit(action: (DialogEvent) -> Unit) {
+        // Without a listener nothing can receive the selection, so the press is ignored.
+        val event = listener ?: return
+        val stock = stockAll.toInt()
+        when {
+            // num is 1 when the dialog opens, even if the first option is sold out, so the stock
+            // itself is checked.
+            stock < 1 -> EasyToast.DEFAULT.show("库存不足")
+            // A pick without stock lowers num to 0, and a later pick with stock does not raise it.
+            num < 1 -> EasyToast.DEFAULT.show("请选择数量")
+            else -> {
+                // Closed first, because showView does nothing while the dialog is showing and the
+                // listener may want to open it again.
+                dismiss()
+                action(event)
+            }
+        }
     }
 
     /**
@@ -165,6 +205,9 @@
                     // non-null and non-empty, or the !! or get(0) throws before the dialog is
                     // shown.
                     guide = mProductDetailsEntity.data?.good_info?.spec?.spec?.get(0)?.value!!.get(0).toString()
+                    // There is no second group, so an option left from an earlier two-group
+                    // product must not reach selectedSpec.
+                    guide1 = ""
                     positionAll = "0"
                     stockAll = stockCount(positionAll)
                     priceAll = priceCount(positionAll)
@@ -413,11 +456,20 @@
     }
 
     /**
-     * Callback type saved by showView, which passes spec, quantity and price as strings.
+     * Callback type saved by showView, which receives spec, quantity and price as strings. The
+     * dialog is already closed when either method is called, and num is always at least 1.
      */
     interface DialogEvent {
+        /**
+         * The add button was pressed. spec holds the picked options, joined with a comma when the
+         * product has two groups.
+         */
         fun onAddShoppCart(spec: String, num: String)
 
+        /**
+         * The buy button was pressed. spec and num are as in onAddShoppCart, and price is the price
+         * of one unit, not the total shown in the dialog.
+         */
         fun onBuy(spec: String, num: String, price: String)
     }
 }
